The service can count a user's mutes in one scope, cheaply from the cached count, but there is no way to count the accumulated mutes of a scope. A caller who only needs that number has to call accumulatedMutes and take the size, which pulls every scope's full list from the cache or the database. The service should answer the accumulated count directly, summing the per-scope counts. It should run in parallel when a concurrent service is configured and answer 0 in degraded mode. The parallel time limit should stay the same as for the other multi-scope reads.

Today mutesCount answers a single scope by asking the scope's cache for featuredListCount. Only when that yields null, or the cache throws, does it load the list from the DAO and return the list's size, refilling the cache only when the cache did not throw. accumulatedMutes is a multi-scope read. It takes scope.accumulativeScopes() and calls mutes(user, s) for each scope, either as one Callable per scope submitted to the ConcurrentService with a merger that appends each non-null result, or sequentially in list order. Nothing pairs those two ideas, so a count over the accumulated scopes can only be had as accumulatedMutes(user, scope).size(). That transfers every list in full even when every scope's cache could have reported its count directly.

That is the gap I want to close. A count is a common thing for a caller to need, for display or for a limit check, and the single-scope path already shows the cheap way to get it. The accumulated version should be built from that path.

I will add a public accumulatedMutesCount(user, scope) next to accumulatedMutes. It reuses mutesCount per scope, so each scope keeps its own cache-then-DAO behaviour, including the refill after a miss and the IllegalStateException when the DAO fails after the cache has missed or thrown. Its shape mirrors accumulatedMutes on purpose. It checks user and scope for null, answers 0 when serviceDegraded() is true (as mutesCount does), and then branches on concurrentService. With a ConcurrentService it submits one Callable<Integer> per scope and merges them with a TaskResultsMerger<Integer, Integer> that adds each non-null result to a running int. Without one it loops over the scopes and adds the counts.

I considered an alternative the file itself suggests: accumulate through accumulatedMutes and take the size. That is exactly the cost I want to avoid. I also considered summing inside mutesCount with an extra flag, but mutesCount is a plain single-scope read and the test uses it that way. A separate method leaves its result untouched.

The parallel branches of accumulatedMutes and retainExistingMutes both pass a bare 100l with TimeUnit.MILLISECONDS to concurrentService.submit. A third multi-scope read needs the same limit, and copying the literal a third time would let the three drift apart. So the limit becomes a private static final long, PARALLEL_READ_TIMEOUT_MILLIS, set to 100L, and all three submit calls use it. The value and unit are unchanged, so accumulatedMutes and retainExistingMutes behave exactly as before. The comment in retainExistingMutes that says "Same 100 millisecond limit as accumulatedMutes" is reworded to name the shared limit. The accumulatedMutes comment that says "100 millisecond limit" stays true because the constant is still 100 milliseconds.

How a task that overruns the limit shows up probably depends on ConcurrentService. The existing mergers skip null results, which suggests an unfinished or failed task surfaces as a null result. The new merger follows suit and skips null counts rather than unboxing them. In that case the parallel count is a partial sum, just as the parallel accumulatedMutes would return a partial list. In the sequential path, an IllegalStateException from any mutesCount call ends the whole count, matching the sequential union in accumulatedMutes.

Some consistency comes for free. accumulatedMutes appends each scope's list whole with addAll, and Mutes is a List (the code hands it to Lists.transform). The sum of per-scope counts should therefore equal accumulatedMutes(user, scope).size(), as long as Mutes.addAll does not drop duplicates, which is probably the case. The sum also relies on the cached featuredListCount agreeing with the cached list's size. That already holds for mutesCount against mutes in the existing test, which expects 3 from both for FOLLOWINGS.

For an example, take a scope whose accumulativeScopes() yields two scopes. The user's cache holds a count of 3 in the first and nothing in the second, and the DAO holds one mute in the second. Today a caller gets 4 from accumulatedMutes(...).size(), after reading the whole first list from the cache and loading the second list from the DAO. With the new method, the first scope answers 3 straight from featuredListCount. The second misses, loads its one-element list from the DAO, refills the cache and answers 1, so the result is 4. A later call finds both counts cached and touches no list at all. In degraded mode both the old route and the new method give an empty answer: an empty list today, 0 now.

The class header currently says the multi-scope reads call mutes once per scope. That becomes false for the new method, so I reword it: they call mutes, or mutesCount for the accumulated count, once per scope, in parallel under one shared time limit when a ConcurrentService is set. I also add a sentence to the mutesCount javadoc noting that accumulatedMutesCount adds this count over the accumulated scopes. That way a reader of either method knows the miss cost of one is inherited by the other. The javadoc of the concurrentService field already says the multi-scope reads run sequentially when it is null, and that stays true of the new method.

Nothing else needs to move. The new method is not marked @Override, like mutesCount, because MuteService probably does not declare it. Callers reach it on MuteServiceImpl, as the test already does for mutesCount. The write paths, the cache setters and the existing reads keep their results, exceptions and messages. The imports already cover Callable, ArrayList, List, TimeUnit, TaskResults, TaskResultsMerger and ConcurrentExecutionException, so the new method needs none.

A test should pin several things down. The accumulated count for FOLLOWINGS should equal accumulatedMutes(user, FOLLOWINGS).size() once mutes have been added, and the same should hold for BI_FOLLOWINGS after both a FOLLOWINGS and a BI_FOLLOWINGS mute exist. After the removals the count should fall back to 0, alongside the existing check that accumulatedMutes(user, Scope.FOLLOWINGS) is empty. Run against a bean with and without a ConcurrentService, both branches should give the same number.

@@ -1,8 +1,9 @@
 /*
  * Answers per-user mute queries for each Scope by reading a Redis-backed cache first and falling
  * back to the MutesDao, refilling the cache after a miss unless the cache just threw. The
- * single-scope reads share this read-through pattern, and the multi-scope reads call mutes once
- * per scope, in parallel when a ConcurrentService is set. Writes go to the DAO first, add mirrored
+ * single-scope reads share this read-through pattern, and the multi-scope reads call mutes (or
+ * mutesCount for the accumulated count) once per scope, in parallel under one shared time limit
+ * when a ConcurrentService is set. Writes go to the DAO first, add mirrored
  * reverse rows for bidirectional scopes, and then patch the forward and reverse cache lists; the
  * cache-only variants patch caches the same way without the DAO. The scope-keyed cache map filled
  * by the setters is the shared state, so the setters must run before any call touches a scope.
@@ -62,6 +63,13 @@
             .getInstance("error");
 
     /**
+     * Time limit, in milliseconds, for one parallel multi-scope read through the
+     * ConcurrentService; shared by accumulatedMutes, accumulatedMutesCount and
+     * retainExistingMutes so they cannot drift apart.
+     */
+    private static final long PARALLEL_READ_TIMEOUT_MILLIS = 100L;
+
+    /**
      * Optional; when it is null the multi-scope reads fetch scopes one after another on the
      * calling thread.
      */
@@ -133,7 +141,8 @@
     /**
      * Reads the count from featuredListCount; on a miss it loads the whole list from the DAO,
      * refills the cache with it and returns its size, so one miss costs a full list load. Degraded
-     * mode answers 0.
+     * mode answers 0. accumulatedMutesCount adds this count over the accumulated scopes, so it
+     * inherits the same cost on a miss.
      */
     public int mutesCount(@Nonnull final IdUser user,
             @Nonnull final Scope scope) {
@@ -212,7 +221,7 @@
                     }
                     return list;
                 }
-            }, 100l, TimeUnit.MILLISECONDS);
+            }, PARALLEL_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         }
 
         // Sequential path: scopes are read in list order, and an IllegalStateException from any
@@ -222,6 +231,55 @@
             list.addAll(mutes(user, s));
         }
         return list;
+    }
+
+    /**
+     * Sums mutesCount over every scope returned by scope.accumulativeScopes(), so each scope
+     * answers from its cached count and loads its list from the DAO only on a miss; callers that
+     * need only the size of accumulatedMutes avoid fetching every list. Degraded mode answers 0.
+     */
+    public int accumulatedMutesCount(@Nonnull final IdUser user,
+            @Nonnull final Scope scope) {
+        checkNotNull(user, "user");
+        checkNotNull(scope, "scope");
+
+        if (serviceDegraded()) {
+            return 0;
+        }
+        final List<Scope> scopes = scope.accumulativeScopes();
+        // Mirrors accumulatedMutes: one task per scope under the shared time limit, and a null
+        // task result adds nothing to the sum.
+        if (concurrentService != null) {
+            List<Callable<Integer>> jobs = new ArrayList<Callable<Integer>>(scopes.size());
+            for (final Scope s : scopes) {
+                jobs.add(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return mutesCount(user, s);
+                    }
+                });
+            }
+            return concurrentService.submit(jobs, new TaskResultsMerger<Integer, Integer>() {
+                @Override
+                public Integer merge(TaskResults<Integer> results) throws ConcurrentExecutionException {
+                    int sum = 0;
+                    while (results.next()) {
+                        Integer c = results.getAsObject();
+                        if (c != null) {
+                            sum += c.intValue();
+                        }
+                    }
+                    return sum;
+                }
+            }, PARALLEL_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        // Sequential path: an IllegalStateException from any mutesCount call ends the whole count.
+        int total = 0;
+        for (Scope s : scopes) {
+            total += mutesCount(user, s);
+        }
+        return total;
     }
 
     /**
@@ -299,8 +357,8 @@
                     }
                 });
             }
-            // Same 100 millisecond limit as accumulatedMutes; the union built here serves only as
-            // a lookup set and is not returned.
+            // Same PARALLEL_READ_TIMEOUT_MILLIS limit as the other multi-scope reads; the union
+            // built here serves only as a lookup set and is not returned.
             Mutes existings = concurrentService.submit(jobs, new TaskResultsMerger<Mutes, Mutes>() {
                 @Override
                 public Mutes merge(TaskResults<Mutes> results) throws ConcurrentExecutionException {
@@ -313,7 +371,7 @@
                     }
                     return list;
                 }
-            }, 100l, TimeUnit.MILLISECONDS);
+            }, PARALLEL_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             for (Mute uncertain : uncertainMutes) {
                 if (existings.contains(uncertain)) {
                     existingMutes.add(uncertain);
